The four-argument RenderingAttributes constructor accepts any integer as the alpha test function and any float as the alpha test value, including NaN. A mistyped function code or NaN becomes a setting that no rendering path can interpret. Such arguments should be rejected at construction.

The four-argument constructor copies its arguments straight into the fields. The alpha test function options are the constants ALWAYS (0) through GREATER_OR_EQUAL (7), but nothing ties the int parameter to that range. A caller who passes 8 or -1 by mistake gets an object that claims to hold an alpha test function it cannot have. The alpha test value is taken as given too, so Float.NaN is accepted even though no comparison against NaN is meaningful. The setters for both values throw NotImplementedException, so the constructor is the only way these fields get their values. That makes it the natural place to reject bad input.

I want the function range check in a small private static helper rather than inline. Once setAlphaTestFunction is implemented, it will need exactly the same check, and sharing it keeps the accepted range in one place. The range is written as bounds on the existing constants, ALWAYS and GREATER_OR_EQUAL, not as literal numbers, so it reads in terms of the public options. The NaN check is a single condition and stays in the constructor. I throw IllegalArgumentException because these are bad arguments. It is not the capability or access exception this class uses for live or compiled objects.

Both checks run before any field is assigned. A rejected call leaves no half-built object, since the constructor never completes. The default constructor passes 1.f and ALWAYS, so it is unaffected. Callers that use the default constructor and then only touch the depth enable flag behave exactly as before. Infinite alpha values are still accepted; they compare consistently, and I don't want to guess at a clamp range here.

A test should pin down three cases. new RenderingAttributes(true, false, 0.5f, 8) currently stores 8 silently and should now throw IllegalArgumentException, and the same goes for -1. Passing Float.NaN as the value with ALWAYS should also throw. new RenderingAttributes(true, false, 0.5f, GREATER_OR_EQUAL) and the no-argument constructor must still succeed, and getDepthBufferEnable must still return the passed flag while the object is neither live nor compiled.

@@ -33,6 +33,15 @@
 	public final static int GREATER = 6;
 	public final static int GREATER_OR_EQUAL = 7;
 
+	/**
+	 * Rejects values that are not one of the alpha test function options above.
+	 */
+	private static void checkAlphaTestFunction(int alphaTestFunction) {
+		if (alphaTestFunction < ALWAYS || alphaTestFunction > GREATER_OR_EQUAL) {
+			throw new IllegalArgumentException("alphaTestFunction must be one of ALWAYS through GREATER_OR_EQUAL: " + alphaTestFunction);
+		}
+	}
+
 	private boolean depthBufferEnable;
 	private boolean depthBufferWriteEnable;
 	private float alphaTestValue;
@@ -44,6 +53,11 @@
 	}
 
 	public RenderingAttributes(boolean depthBufferEnable, boolean depthBufferWriteEnable, float alphaTestValue, int alphaTestFunction) {
+		// Reject bad arguments before any field is assigned.
+		if (Float.isNaN(alphaTestValue)) {
+			throw new IllegalArgumentException("alphaTestValue must not be NaN");
+		}
+		checkAlphaTestFunction(alphaTestFunction);
 		this.depthBufferEnable = depthBufferEnable;
 		this.depthBufferWriteEnable = depthBufferWriteEnable;
 		this.alphaTestValue = alphaTestValue;
